The circle screen misbehaves when Android recreates it after a rotation, a theme change or process death. It always builds four new page fragments. The pager, however, keeps showing the instances the system restored. So the list kept by the activity no longer matches what is on screen. The restored fans, follows and friends pages may also come back without the endpoint they were given, which leaves them pointing nowhere. After recreation, each page should be the same live instance the pager displays and should load from its correct endpoint. A first launch should behave exactly as it does now.

Today initView builds its pages unconditionally. It makes a FollowCircleFragment and three UserListFragment instances, calls setUrl on each list page with the fans, follow or friend endpoint from ApiUrls, and puts all four into listFragment. The adapter's getItem then returns listFragment.get(position). It runs on every onCreate, whether or not savedInstanceState is null.

The trouble is how FragmentPagerAdapter works. It does not call getItem when the FragmentManager already holds a fragment for that page under the tag it generated. On recreation the FragmentManager brings back every fragment the pager had added or detached, and the adapter finds those by tag. The four instances just built in initView are never attached for those pages. They sit in listFragment as orphans, and followCircleFragment refers to one of them. The restored UserListFragment instances were recreated through their no-argument constructor. setUrl is a plain setter called from outside, so the endpoint is probably a field that does not survive this. If so, the restored list pages are left without any URL.

The fix has to hand the pager and listFragment the same objects and give restored list pages their endpoint back early. Early means before they build views or load. One idea the code itself suggests is to override instantiateItem in FragmentPager, capture what super returns, and call setUrl there. That runs too late. ViewPager populates on its first layout, which comes after the activity's start and resume. By then the restored fragments have already created their views and may have started loading with no URL. Calling setUrl in onCreate, right after super.onCreate has restored the fragments, is before any of that.

To find a restored fragment for a given page, I could look it up by the pager's tag format. That string is private to FragmentPagerAdapter, and copying it ties this screen to an internal detail. FragmentManager.putFragment and getFragment are the public, supported way to keep a reference to a fragment across recreation. So the activity records each page fragment in onSaveInstanceState under a key that ends in the page index, and in initView it asks getFragment for them.

putFragment throws if the fragment does not belong to this FragmentManager. Pages the pager never instantiated fail that test, so they must be skipped. isAdded alone is not enough. The pager detaches offscreen pages rather than removing them, and a detached fragment reports isAdded false even though it is still active and will be restored and reattached by tag. The check therefore is isAdded() or isDetached(). A fragment never handed to the manager is neither, so it is left out and simply rebuilt fresh on restore. The pager will ask getItem for it anyway.

The eager block in initView becomes a loop over the pages. For each position it first tries the restored fragment. restorePageFragment returns null when there is no saved state, no key, or an instance of the wrong class, where page 0 expects FollowCircleFragment and the rest expect UserListFragment. If it returns null, createPageFragment builds the page as today. If it returns a UserListFragment, the endpoint is applied again. followCircleFragment is then taken from listFragment.get(PAGE_FOLLOW_CIRCLE), so it points at the instance that is actually shown. The type check in restorePageFragment makes that cast safe.

Endpoint choice moves into one helper, applyPageUrl, which switches on the page and calls setUrl with the same ApiUrls field as before. Both the fresh and the restored paths use it, so the two cannot drift apart. I call setUrl inside the helper instead of returning a URL, so I make no assumption about the type of the ApiUrls fields. setUrl is already called with them in exactly this way. I also name the pages with constants, PAGE_FOLLOW_CIRCLE through PAGE_MY_FRIEND plus PAGE_COUNT. The loop, the type check and the switch then read in terms of pages, and the order still matches the RadioGroup children as the listFragment comment requires.

initView gains a savedInstanceState parameter, and onCreate passes its bundle along. initView is private, so nothing outside this class notices. onSaveInstanceState is declared public. That is allowed whatever BaseActivity declares, because widening access always compiles, and a protected override could fail if BaseActivity already made it public. It calls super first and then records the fragments.

Here is a fresh launch with index 2. savedInstanceState is null, so restorePageFragment returns null for all four positions. createPageFragment gives a FollowCircleFragment and three UserListFragment instances with the fans, follow and friend URLs, added in that order. This is the same objects with the same URLs as the current block, so a first launch behaves as it does now. The caller in the user center passes its id and request code to launch, and that path stays untouched.

Now rotate with the pager on page 2. With the default offscreen limit, pages 1, 2 and 3 are probably in the manager, and page 0 is absent if the screen was opened directly at index 2. onSaveInstanceState records keys for 1, 2 and 3. On recreation, the current code builds four new fragments, the pager reattaches the three restored list pages by tag, and those restored pages probably have no URL. With the new lines, positions 1 to 3 get the restored instances back and setUrl is called on each in onCreate. Position 0 is created fresh, and the pager will call getItem for it when it comes into range. listFragment.get(i) is then the very object the pager shows for every page.

There are edge cases. If UserListFragment does keep its URL itself, calling setUrl again with the same value does no harm. If getFragment finds a key whose fragment is gone it throws. That should not happen, because the keys are only written for fragments the same manager is about to save. Page selection, the RadioGroup sync and the starting index from the intent extra are unchanged. ViewPager still restores its own saved position after onCreate, so the page the user was on wins over the intent index on recreation, as it does today.

Comments need to follow. The header says the list pages get their endpoint through setUrl before being added. It should now also say that restored pages are reused and given their endpoint again. The initView note claiming the fragments are created once and the adapter hands out those same instances is replaced. The new note says listFragment holds the instances the pager finds by tag. getItem gets a short remark that it is only reached for pages the manager does not already hold. The NonNull import is needed for the onSaveInstanceState parameter.

A test should recreate the activity, for example with an ActivityScenario, while it sits on a list page. It should assert that the fragment the pager shows for each instantiated page is identical to listFragment's entry and that the list pages carry their expected endpoint. It should also cover a launch at index 2 followed by recreation, where page 0 was never instantiated. That page must be created fresh without putFragment throwing during save.

@@ -1,7 +1,9 @@
 /*
  * Hosts four paged lists behind a radio-button tab bar: the followed-circle list first, then three
  * UserListFragment instances, each pointed at a different endpoint through setUrl before being
- * added. The ViewPager and RadioGroup mirror each other: selecting a page checks the radio button
+ * added. When the activity is recreated, the page fragments the FragmentManager brings back are
+ * reused instead of fresh copies, and the list pages get their endpoint set again, since it is not
+ * assumed to survive recreation. The ViewPager and RadioGroup mirror each other: selecting a page checks the radio button
  * at the same child index, and checking a button moves the pager to that button's index. launch
  * stores the starting page index in the intent, which initView reads last, after both listeners
  * are attached.
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,32 +48,63 @@
      * Intent extra key for the starting page index.
      */
     private static String INTENT_MY_CIRCLE_INDEX = "intent_my_circle_index";
+    /**
+     * Page positions, in the same order as the radio buttons in rgTopMenu.
+     */
+    private static final int PAGE_FOLLOW_CIRCLE = 0;
+    private static final int PAGE_MY_FANS = 1;
+    private static final int PAGE_MY_FOLLOW = 2;
+    private static final int PAGE_MY_FRIEND = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Saved-state key prefix, followed by the page position, under which each page fragment the
+     * pager has handed to the FragmentManager is recorded.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "state_my_circle_page_";
+    /**
+     * The followed-circle page as actually shown by the pager; a restored instance after recreation.
+     */
     private FollowCircleFragment followCircleFragment;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the pager has added, attached or detached, belong to the FragmentManager;
+        // putFragment rejects any other, and pages never shown are simply rebuilt on restore.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < listFragment.size(); i++) {
+            Fragment fragment = listFragment.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         setContentView(R.layout.activity_my_circle);
         ivBack = findViewById(R.id.ivBack);
         vpFragment = findViewById(R.id.vpFragment);
         rgTopMenu = findViewById(R.id.rgTopMenu);
         listFragment = new ArrayList<>();
-        // Fragments are created once here and held in listFragment; the pager adapter hands out
-        // these same instances.
-        followCircleFragment = new FollowCircleFragment();
-        UserListFragment myFansFragment = new UserListFragment();
-        myFansFragment.setUrl(ApiUrls.homepageMyFansPageUrl);
-        UserListFragment myFollowFragment = new UserListFragment();
-        myFollowFragment.setUrl(ApiUrls.homepageMyFollowPageUrl);
-        UserListFragment myFriendFragment = new UserListFragment();
-        myFriendFragment.setUrl(ApiUrls.homepageMyFriendPageUrl);
-        listFragment.add(followCircleFragment);
-        listFragment.add(myFansFragment);
-        listFragment.add(myFollowFragment);
-        listFragment.add(myFriendFragment);
+        // Each page reuses the fragment the FragmentManager restored for it, if any, so listFragment
+        // holds the very instances the pager finds again by tag; otherwise a fresh one is created.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            BaseFragment fragment = restorePageFragment(savedInstanceState, position);
+            if (fragment == null) {
+                fragment = createPageFragment(position);
+            } else if (fragment instanceof UserListFragment) {
+                // A restored list page may come back without its endpoint, so point it again
+                // before it builds its view.
+                applyPageUrl((UserListFragment) fragment, position);
+            }
+            listFragment.add(fragment);
+        }
+        followCircleFragment = (FollowCircleFragment) listFragment.get(PAGE_FOLLOW_CIRCLE);
         fragmentPager = new FragmentPager(getSupportFragmentManager());
         vpFragment.setAdapter(fragmentPager);
 
@@ -115,6 +149,50 @@
 
 
     }
+    /**
+     * The fragment recorded for position in savedInstanceState, or null when there is none or it is
+     * not of the class that page expects.
+     */
+    @Nullable
+    private BaseFragment restorePageFragment(@Nullable Bundle savedInstanceState, int position){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
+        boolean expected = position == PAGE_FOLLOW_CIRCLE
+                ? fragment instanceof FollowCircleFragment
+                : fragment instanceof UserListFragment;
+        return expected ? (BaseFragment) fragment : null;
+    }
+
+    private BaseFragment createPageFragment(int position){
+        if (position == PAGE_FOLLOW_CIRCLE) {
+            return new FollowCircleFragment();
+        }
+        UserListFragment userListFragment = new UserListFragment();
+        applyPageUrl(userListFragment, position);
+        return userListFragment;
+    }
+
+    /**
+     * Points a user list page at its endpoint: fans, follows or friends by position.
+     */
+    private void applyPageUrl(UserListFragment fragment, int position){
+        switch (position) {
+            case PAGE_MY_FANS:
+                fragment.setUrl(ApiUrls.homepageMyFansPageUrl);
+                break;
+            case PAGE_MY_FOLLOW:
+                fragment.setUrl(ApiUrls.homepageMyFollowPageUrl);
+                break;
+            case PAGE_MY_FRIEND:
+                fragment.setUrl(ApiUrls.homepageMyFriendPageUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class FragmentPager extends FragmentPagerAdapter {
 
         public FragmentPager(FragmentManager fm) {
@@ -129,6 +207,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached for pages the FragmentManager does not already hold; restored pages are
+            // found by tag and are the same instances kept in listFragment.
             return listFragment.get(position);
         }
     }
